The fade listener can wipe out a layer type that it did not set. Once one run has applied its temporary hardware layer, every later end of an animation on the same listener sets the view back to no layer, even if other code gave the view its own layer between runs. A software layer chosen while the fade is running is lost in the same way. The listener should undo only the layer it applied, once per run, and leave other layer choices alone, so that views keep the rendering their owner asked for.

The listener borrows a hardware layer for the length of a fade. In onAnimationStart it checks that the view has overlapping rendering and that its layer type is 0, and only then sets wasLayerChanged and switches to type 2. In onAnimationEnd it sees the flag and sets the layer type to 0. The intent, spelled out in the class comment, is that the reset happens only after this listener made the change.

The flag does not carry that meaning beyond the first run. onAnimationEnd reads wasLayerChanged but does not clear it, and onAnimationStart only ever sets it to true. So after one run that borrowed the layer, the flag says "I changed the layer at some point" instead of "I own the layer now". The second weakness is that the end handler resets to 0 without looking at what the view currently has, so it assumes nobody else touched the layer in the meantime.

Take a view that starts with layer type 0 and has overlapping rendering. The first run sets type 2 and the flag, and its end returns the view to 0. Then the app sets type 2 on the view for its own reasons and the same animator runs again. Under the present lines the start condition fails because the type is 2, yet the flag is still true, so the end sets 0 and the app's layer is gone. With the flag cleared at the first end, the second start changes nothing, the second end finds false, and the view stays at 2.

The other example is a single run. The start moves the view from 0 to 2, and halfway through other code sets type 1, a software layer. Today the end sets 0. With a check that the type is still 2 before resetting, the end sees 1, drops its claim and leaves the software layer in place. If nobody interferes, the type is still 2 at the end and goes back to 0 exactly as now.

Clearing the flag unconditionally at the top of onAnimationStart is tempting, but it breaks a start that arrives before the previous end. In that case the view is at 2 because of this listener, the condition does not match again, and a cleared flag would leave the hardware layer on the view for good. So I drop the claim at start only when the current type is no longer 2, which means the borrowed layer has already been replaced. When the type is still 2 the earlier claim stands and the next end releases it. The main clearing belongs in onAnimationEnd, which also makes a repeated end harmless.

I also considered saving the previous layer type and putting it back, but the start condition only ever borrows from type 0, so there is nothing else to remember. One gap stays: if other code asks for a hardware layer while ours is active, the type is 2 either way and the end still resets it. The type alone cannot tell the two apart, so the comments should promise no more than the software case during a run and any layer set between runs.

wasLayerChanged is public, so I keep its name, type and initial value. What a reader would notice is that it goes back to false once a run ends, instead of staying true. Code that inspects it after the end would probably want the current state anyway, but that still has to be checked. The class comment and the remark about reverse endings need rewording, since the layer is no longer reset in every flagged case. The early return for a reversed end stays where it is, after the layer handling.

A test should pin down a plain run going 0, 2, 0 with the flag false afterwards, and a second run on a view whose owner set type 2 in between, which must end at 2. It should also cover a switch to type 1 during a run, which must survive the end, and two starts followed by one end, which must still return the view to 0. Running the plain case with a reversed end as well confirms that the layer is released in both directions.

@@ -2,8 +2,10 @@
  * Animator and transition listener for one view's fade. It saves the view's alpha in a tag when a
  * transition pauses and clears that tag on resume. During the animation it switches the view to a
  * hardware layer when needed, and it restores full transition alpha when the animation is canceled
- * or ends going forward. The wasLayerChanged flag links onAnimationStart to onAnimationEnd, so the
- * layer type is reset only after this listener changed it.
+ * or ends going forward. The wasLayerChanged flag links onAnimationStart to onAnimationEnd within
+ * one run: it is set when this listener applies the layer and cleared when the run ends. The layer
+ * type is reset only while the flag is set and the view still has a hardware layer, so a software
+ * layer set by other code during a run, or any layer set between runs, is kept.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionEvents {
     public final View view;
+    /**
+     * True only while the view's hardware layer is the one applied by this listener. It goes back
+     * to false when the animation ends, so that a later run does not reset a layer it never set.
+     */
     public boolean wasLayerChanged = false;
 
     public TransitionPauseListener(View view) {
@@ -71,9 +77,15 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // A hardware layer (type 2) is applied only when the view draws overlapping content and
-        // has no layer yet (type 0), so an existing layer choice is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        int layerType = view.getLayerType();
+        // If an earlier run has not ended yet, its hardware layer (type 2) is still ours to reset.
+        // With any other type that layer has already been replaced, so the claim is dropped.
+        if (layerType != 2) {
+            this.wasLayerChanged = false;
+        }
+        // A hardware layer is applied only when the view draws overlapping content and has no
+        // layer yet (type 0), so an existing layer choice is left alone.
+        if (view.hasOverlappingRendering() && layerType == 0) {
             this.wasLayerChanged = true;
             view.setLayerType(2, null);
         }
@@ -82,10 +94,16 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (this.wasLayerChanged) {
-            this.view.setLayerType(0, null);
+            // The claim on the layer ends with this run, whether or not there is a layer to reset.
+            this.wasLayerChanged = false;
+            // Another type means that other code replaced the layer during the animation, and
+            // that choice is kept.
+            if (this.view.getLayerType() == 2) {
+                this.view.setLayerType(0, null);
+            }
         }
-        // When the animation ended in reverse, the layer is still restored but the transition
-        // alpha is left as it is.
+        // When the animation ended in reverse, the layer is still released as above but the
+        // transition alpha is left as it is.
         if (z) {
             return;
         }
